Code that already holds one of the supported Google API enum classes cannot get the matching verifier from this class. It has to know which shared constant belongs to that enum, or which kind number to pass, and a wrong guess is silent: an unsupported kind quietly checks ResourceDescriptor.History. Callers should be able to ask for the shared verifier by enum class and get a clear error for an enum that is not covered. It should also be possible to ask a verifier which enum class it checks. Existing constants and isInRange behaviour must stay exactly as they are.

Today the only link between a verifier and its enum is the integer `kind` and the switch in `isInRange`. The nine shared constants are named after their enums, and the comment says each constant's kind matches the switch case for that enum. That mapping lives only in the switch. A caller that has, say, `FieldBehavior.class` in hand cannot turn it into `fieldBehavior` without hard-coding the pairing. A caller that builds its own instance with the wrong number gets no error, because the default branch accepts any kind outside 0 to 7 and checks `ResourceDescriptor.History`.

I want two things. First, an instance method that reports the enum class the instance checks. It switches on `kind` exactly as `isInRange` does, so the answer can never disagree with what `isInRange` actually consults. Second, a static lookup that takes an enum class and returns the matching shared constant, throwing `IllegalArgumentException` when no shared verifier checks that class.

I considered writing the lookup as nine `if (enumType == X.class) return x;` lines. That would repeat the pairing a third time, after the constants and the switch. Instead I build a private array of the nine shared constants in kind order. The lookup walks it and compares each entry's reported enum class with the argument using `==`, which is right for `Class` identity. The pairing then lives only in the switch. The array is declared after the nine constants, so static initialisation has already filled them when the array is built, and no entry is null.

For the new switch, the default branch mirrors `isInRange` on purpose. Kind 8, and any other value outside 0 to 7, reports `ResourceDescriptor.History.class`, which matches the documented fall-through on `kind`. I keep that even for odd kinds such as 9 or -1. Reporting something else for them would make the method lie about what `isInRange` does. So `new ApiEnumCheck(9).enumType()` gives `ResourceDescriptor.History.class`, and that is the truth today.

Some examples. `forEnum(FieldBehavior.class)` walks the array, finds that the third entry (kind 2) reports `FieldBehavior.class`, and returns the shared `fieldBehavior` constant. So `forEnum(FieldBehavior.class).isInRange(n)` behaves exactly like `fieldBehavior.isInRange(n)`. `forEnum(ResourceDescriptor.History.class)` returns `resourceHistory`. It is the only array entry whose kind reaches the default branch, so the match is unambiguous. `forEnum(String.class)` matches nothing and throws "No enum check for class java.lang.String". A null argument matches no entry either, since no entry reports null, so it throws as well with "No enum check for null". I find that acceptable and need no separate guard.

The lookup always returns a shared instance, never a fresh one. Callers can compare it by identity with the public constants, which keeps it consistent with how the constants are meant to be used. Nothing existing changes. The constructor, the public `kind` field, the constants and `isInRange` stay untouched, so current callers compile and behave as before.

The class header comment describes how instances fix one enum. I extend it to mention that a shared instance can also be found by enum class, so it stays accurate. The comment above the constants still holds as written. I add a short comment on the array saying it lists the shared instances in kind order, because the lookup relies on every shared constant being in it.

A test should pin down a few things. For each of the nine constants, `forEnum(c.enumType())` returns that same constant by identity. For each constant, `enumType()` returns the class named in its switch case. An unsupported class and null both throw `IllegalArgumentException`. `new ApiEnumCheck(9).enumType()` equals `ResourceDescriptor.History.class`, to lock in agreement with `isInRange`'s fall-through.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an integer is a defined number of one of nine Google API protobuf enums, for
  * protobuf's Internal.EnumVerifier contract. Each shared instance fixes one enum through kind, and
- * isInRange asks that enum's forNumber, which yields null for an unknown number.
+ * isInRange asks that enum's forNumber, which yields null for an unknown number. The shared
+ * instance for an enum can also be looked up by that enum's class, and each instance reports the
+ * enum class it checks.
  */
 package app.enums;
 
@@ -36,8 +38,28 @@
     public static final ApiEnumCheck propertyType = new ApiEnumCheck(7);
     public static final ApiEnumCheck resourceHistory = new ApiEnumCheck(8);
 
+    /** Every shared instance above, in kind order; forEnum searches this. */
+    private static final ApiEnumCheck[] SHARED = {
+        pathTranslation, changeType, fieldBehavior, labelValueType, launchStage,
+        metricKind, metricValueType, propertyType, resourceHistory
+    };
+
     public ApiEnumCheck(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance that checks the given enum class.
+     *
+     * @throws IllegalArgumentException if no shared instance checks enumType
+     */
+    public static ApiEnumCheck forEnum(Class<?> enumType) {
+        for (ApiEnumCheck check : SHARED) {
+            if (check.enumType() == enumType) {
+                return check;
+            }
+        }
+        throw new IllegalArgumentException("No enum check for " + enumType);
     }
 
     @Override
@@ -65,4 +87,30 @@
                 return ResourceDescriptor.History.forNumber(value) != null;
         }
     }
+
+    /**
+     * Returns the enum class that isInRange checks, chosen by kind exactly as isInRange chooses it.
+     */
+    public Class<?> enumType() {
+        switch (kind) {
+            case 0:
+                return BackendRule.PathTranslation.class;
+            case 1:
+                return ChangeType.class;
+            case 2:
+                return FieldBehavior.class;
+            case 3:
+                return LabelDescriptor.ValueType.class;
+            case 4:
+                return LaunchStage.class;
+            case 5:
+                return MetricDescriptor.MetricKind.class;
+            case 6:
+                return MetricDescriptor.ValueType.class;
+            case 7:
+                return Property.PropertyType.class;
+            default:
+                return ResourceDescriptor.History.class;
+        }
+    }
 }
